The filtering tests leave state behind that can change how later tests behave. testAepMessageFiltering overrides five heartbeat and statistics properties but puts back only nv.server.stats.enable, and only if it had a value beforehand. The others stay overridden for whatever runs next in the same JVM. Tests that choose no application exception policy also inherit the one an earlier test picked, so their setup depends on execution order.

After the test, pass or fail, all five properties should be as they were before, including unset ones. Every test should start from LogExceptionAndContinue unless it picks another policy. Existing assertions stay unchanged.

There are two leaks here with the same shape: something process-wide is changed for one test and not properly undone. The first is in testAepMessageFiltering. It sets nv.server.stats.interval, nv.server.stats.enable, nv.server.stats.apps.trace and the two nv.aep.heartbeatDispatchTestApp.stats properties, but keeps only the earlier value of nv.server.stats.enable in val. The finally block then writes that one value back, and only when val is not null.

Two inputs show the effect. Suppose nv.server.stats.interval is "10" before the test. The present code sets it to "1" and never looks at it again, so it is still "1" afterwards. Now suppose nv.server.stats.enable is not set at all. Then val is null, the finally block does nothing, and the property stays "true". The null check avoids passing null to setProperty, but it treats "was not set" as "nothing to undo", when the right undo is to take the property away.

The second leak is exceptionHandlingPolicy. It is a static field initialised once to LogExceptionAndContinue, and its own comment says that tests which do not assign it inherit whatever the previous test left. JUnit does not promise source order, so if a test that selects RollbackAndStop happens to run first, a test that never mentions the policy gets an engine configured with RollbackAndStop. A filtering test that passes should not owe that to its position in the run, and one that fails should not fail differently because of it.

For the properties I want the save and the override to be a single step, so that nobody can add a sixth override and forget to save it. A small helper records the earlier value in a map under the property name and then sets the new one. A matching helper walks the map in the finally block. Adding four more variables like val would also work, but it means five null checks in a row, and the present gap comes from exactly that sort of bookkeeping being left incomplete. Map and HashMap are already used in this class, so nothing new is needed there.

The map has to be able to hold null, because null is how getProperty says that a property has no value. HashMap allows that. On restore, a null entry leads to remove and any other entry to setProperty. With the inputs above, the interval goes from "10" to "1" and back to "10", and the enable flag goes from unset to "true" and back to unset. XRuntime.getProps() is probably a java.util.Properties, given the getProperty and setProperty calls already made on it, so remove should be available; compiling will settle that. One small consequence: a value that comes only from a defaults table would be restored as an explicit entry, with the same effective value.

For the policy I prefer a reset before each test over a cleanup after the ones that change it. With a reset up front, a test does not rely on any other test having tidied up, and the order stops mattering. A test that wants RollbackAndStop still gets it, because its own assignment in the method body runs after the Before method. The field comment describes the inheritance as a fact of life, so it has to change along with the behaviour.

The timing inside testAepMessageFiltering stays as it is. The overrides are still in place before createApp, with the same names and values, so the heartbeat statistics should arrive as often as they do today. The restore remains in the finally block, so it also runs when an assertion fails or a wait times out. An app that is still running at that moment already sees the enable flag put back today; the other four now follow it.

I am not adding a separate test for the restore itself, since that would mean testing test scaffolding. What is worth checking by hand is both starting states, a property set beforehand and one left unset, together with running the class's methods in a different order. The existing assertions on received, filtered and recovered messages remain the real safeguard, and none of them needs to change.

@@ -43,6 +43,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Assert;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -213,11 +214,19 @@
 	}
 
 	/**
-	 * Static so the framework-created app can pick it up in onEngineInjected. Tests that do not
-	 * assign it inherit whatever value the previous test left.
+	 * Static so the framework-created app can pick it up in onEngineInjected. It is reset before
+	 * every test, so tests that do not assign it always run with LogExceptionAndContinue.
 	 */
 	private static volatile AepEngine.AppExceptionHandlingPolicy exceptionHandlingPolicy = AepEngine.AppExceptionHandlingPolicy.LogExceptionAndContinue;
 	private static volatile MessageViewFilter filter = null;
+
+	/**
+	 * Keeps a policy chosen by one test from reaching the next, whatever order they run in.
+	 */
+	@Before
+	public void resetExceptionHandlingPolicy() {
+		exceptionHandlingPolicy = AepEngine.AppExceptionHandlingPolicy.LogExceptionAndContinue;
+	}
 
 	@BeforeClass
 	public static void setup() {
@@ -232,16 +241,16 @@
 		// uses it from the first message on.
 		TestFilter filter = new TestFilter();
 		AepMessageFilteringTest.filter = filter;
-		// Kept so the stats-enable setting can be put back in the finally block; it is only
-		// restored when it was set before.
-		String val = XRuntime.getProps().getProperty("nv.server.stats.enable");
+		// Holds the earlier value of every property overridden below, null for one that was not
+		// set, so the finally block can put them all back.
+		Map<String, String> savedProps = new HashMap<String, String>();
 		// Interval 1 makes server heartbeats arrive often enough for the statistics assertions to
 		// settle within the waits below.
-		XRuntime.getProps().setProperty("nv.server.stats.interval", "1");
-		XRuntime.getProps().setProperty("nv.server.stats.enable", "true");
-		XRuntime.getProps().setProperty("nv.server.stats.apps.trace", "debug");
-		XRuntime.getProps().setProperty("nv.aep.heartbeatDispatchTestApp.stats.interval", "1");
-		XRuntime.getProps().setProperty("nv.aep.heartbeatDispatchTestApp.stats.trace", "debug");
+		overrideStatsProperty(savedProps, "nv.server.stats.interval", "1");
+		overrideStatsProperty(savedProps, "nv.server.stats.enable", "true");
+		overrideStatsProperty(savedProps, "nv.server.stats.apps.trace", "debug");
+		overrideStatsProperty(savedProps, "nv.aep.heartbeatDispatchTestApp.stats.interval", "1");
+		overrideStatsProperty(savedProps, "nv.aep.heartbeatDispatchTestApp.stats.trace", "debug");
 		try {
 
 			AepEngineFilterTestApp app = createApp(testcaseName.getMethodName(), "primary",
@@ -301,8 +310,27 @@
 			Assert.assertEquals("Filter called wrong number of times", sendCount, filter.invocations.get());
 
 		} finally {
-			if (val != null) {
-				XRuntime.getProps().setProperty("nv.server.stats.enable", val);
+			restoreStatsProperties(savedProps);
+		}
+	}
+
+	/**
+	 * Records the current value of the property in saved, null if it is not set, then sets it.
+	 */
+	private static void overrideStatsProperty(Map<String, String> saved, String name, String value) {
+		saved.put(name, XRuntime.getProps().getProperty(name));
+		XRuntime.getProps().setProperty(name, value);
+	}
+
+	/**
+	 * Puts back every recorded property, removing those that were not set before.
+	 */
+	private static void restoreStatsProperties(Map<String, String> saved) {
+		for (Map.Entry<String, String> entry : saved.entrySet()) {
+			if (entry.getValue() != null) {
+				XRuntime.getProps().setProperty(entry.getKey(), entry.getValue());
+			} else {
+				XRuntime.getProps().remove(entry.getKey());
 			}
 		}
 	}
